On the recovery screen, pressing Done or Enter on the keyboard after typing the verification code does nothing useful. The user has to close the keyboard or reach for the Next button instead. Finishing the code on the keyboard should submit it exactly as Next would, in both email and phone mode. It should also respect the same rule that keeps Next disabled while the input is incomplete.

Today the code field is only wired through the shared TextWatcher. afterTextChanged works out nextEnabled from the identifier for the current mode and the code length, and passes it to btnForget.setEnabled. The only way to submit is the btn_forget case in onViewClicked, which calls submitEmailCode or submitPhoneCode depending on isEmailMode. The code field has no editor action handling, so the keyboard's action key just does the platform default. On a short form whose last field is the code, that is a noticeable gap.

I want etCode to declare a Done action and to handle it. I could route it through onViewClicked by faking a click on btnForget, for example with performClick. But that ignores the button's enabled state and depends on how the view binding dispatches clicks. Checking nextEnabled directly is clearer, because it is the same flag afterTextChanged already keeps in step with the button. So the listener repeats the small mode branch: submitEmailCode in email mode, submitPhoneCode otherwise. That mirrors the btn_forget case without touching it.

The listener reacts to two things. One is IME_ACTION_DONE. The other is a hardware Enter key-down, which arrives with a non-null KeyEvent and usually with a different actionId. Any other action returns false, so the framework still handles it. When nextEnabled is false, the action is consumed and nothing is sent, so an incomplete code does not fall through to default behaviour. A held or repeated Enter could fire twice and start two verify requests, each with its own loading dialog. I therefore gate it with FastClickUtils.isFastDoubleClick keyed on R.id.btn_forget with the same 500 ms window the send buttons use. The new code needs imports for KeyEvent and EditorInfo. Both are platform classes next to the android.view imports already there.

Some examples. In email mode with a valid email and code "123", nextEnabled is false. Today Done does nothing for the form. With the change, Done is consumed and no request goes out, just as Next stays disabled. With code "1234", nextEnabled is true. Today the user still has to tap Next. With the change, Done calls submitEmailCode, which shows the loading dialog and verifies against the typed email. In phone mode with phoneValid true and a four-character code, Done calls submitPhoneCode with countryCode and phoneNumber. If phoneValid is false, Done does nothing.

Tests should cover four cases. Done with nextEnabled false must not call either submit method. Done with nextEnabled true must call the submit method matching isEmailMode. An Enter key event must behave like Done. Two Done actions inside 500 ms must submit only once. The error path in the submit methods already clears etCode, which makes nextEnabled false again, so a failed verification cannot be resubmitted from the keyboard until a new code is typed.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -339,6 +341,30 @@
         etPhoneNumber.addTextChangedListener(this);
         etEmail.addTextChangedListener(this);
         etCode.addTextChangedListener(this);
+
+        // Done (or a hardware Enter) on the code field submits like the Next button, and only
+        // while afterTextChanged has left nextEnabled true.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (!nextEnabled || FastClickUtils.isFastDoubleClick(R.id.btn_forget, 500)) {
+                    return true;
+                }
+                if (isEmailMode) {
+                    submitEmailCode();
+                } else {
+                    submitPhoneCode();
+                }
+                return true;
+            }
+        });
     }
 
     /**
